The new-password screen gives no feedback until save is pressed. The save button is live even when both password fields are empty or different, so the user finds out about a mismatch only after tapping. Pressing the keyboard's done key on the confirm field does nothing useful either.

Save should become available only once both fields hold the same non-empty password. A mismatch should show on the confirm field while the user types, without flashing while they are part-way through. The done key on the confirm field should submit the form exactly as save does.

Right now the screen only checks the password fields when `onClick` receives `R.id.save_bt_passForgot` and calls `val()`. Inside `val()` the remember-me choice is saved first. Then come the one-time-code checks on the value from `App.getSinltonPojo().getOtp()`, then the checks that the password is not empty, that the confirmation is not empty, and that the two are equal. Each failed check sets an error or shows a toast, and the chain stops. So the only way to learn the two fields differ is to tap save and read the `pasMismatch` error afterwards. That is the gap I want to close.

The class already hints at the fix. There is a `save_bt_passForgot` field declared but never assigned. `finids()` fetches the button anonymously just to hang the click listener on it. There is also an empty `setups()` method. So the natural home for the new wiring is `setups()`, and the natural handle for the button is that unused field.

In `finids()` I assign `save_bt_passForgot` from `view.findViewById(R.id.save_bt_passForgot)` and register the click listener on the field instead of on a fresh lookup. The listener is the same `this`, so `onClick` still receives the same id and its comment about only two ids arriving stays true.

In `setups()` I attach one `TextWatcher` to both `et_password` and `et_comfirmPass`. Its `afterTextChanged` calls a new private method that recomputes the form state. One shared watcher is enough because the state depends on both fields together, and it does not matter which one changed. The other two callbacks stay empty.

The state method reads both fields. It enables save only when both are non-empty and equal, and it sets the button's alpha to full or to a dimmed constant so the disabled state is visible. I considered calling the existing `val()` from the watcher instead, but that is wrong for three reasons. It writes the remember-me preference on every keystroke. It toasts about the one-time code. And when everything passes it fires the network request. Validation-on-submit and readiness-while-typing are different jobs, so they get different code.

The mismatch error needs care, or it becomes noise. If I set `pasMismatch` whenever the fields differ, the error appears the moment the user types the first character of the confirmation. So the error shows only when the confirmation is non-empty, differs from the password, and is at least as long as the password. Otherwise I clear it with `setError(null)`.

Here is one example with the password "secret1". A confirmation of "secret" is six characters against seven: no error, save disabled. "secret2" is the same length but different, so the error appears and save stays disabled. "secret1" clears the error and enables save. "secret12" is longer and different, so the error shows. Under the present code, all four states look identical on screen until save is tapped. Then the first, second and fourth produce the mismatch error and the third sends the request.

Clearing the confirm field's error on every change also wipes a `fieldRequired` error that `val()` may have set earlier. That is the behaviour I want: once the user types into the field, the old complaint no longer applies. I deliberately do not touch `et_password`'s error from the watcher. The only error `val()` puts there is `fieldRequired`, and the first character the user types makes it moot in any case.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener`. It treats either the done action or an Enter key-down event as a submit. The event can be null for soft-keyboard actions, so I check for that before reading it. When save is enabled it calls `val()` and consumes the action. When save is disabled it returns false, so the system's default handling, normally just hiding the keyboard, goes ahead. I chose to gate on the button's enabled state rather than always calling `val()`, so the keyboard can never do something the visible button would refuse. Any other action id is not ours, so it also returns false.

`setups()` ends by running the state method once. The button then starts disabled and dimmed when the fields are empty. I add a short comment at the `setups()` call in `onCreateView` saying it must follow `finids()`, since it now dereferences the fields that `finids()` fills. On a configuration change the EditTexts probably restore their text after `onCreateView` returns. That restoration goes through the watcher, so the button should end up in the right state without extra code. That still has to be checked on a device rotation.

Because the button is disabled until both fields are filled and equal, the empty-password, empty-confirm and mismatch branches in `val()` can no longer be reached from a tap or from the done key. I leave them in place. `val()` stays correct if it is ever called directly, and the one-time-code checks before them are still live. One change a user would notice follows from this: tapping a disabled save does nothing. So the remember-me preference is no longer written on an attempt that would have failed those password checks. It is still written on every attempt that reaches `val()`, including ones that then fail the code checks.

The class comment says pressing save runs validation. I extend it to mention the done key and the disabled-until-ready button, so it stays accurate. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` comes with it. The rest uses only `View` methods such as `setEnabled` and `setAlpha` and the existing string resources. No layout change is required, because IME options can be set in code.

A test should pin down the button state for the four confirmation values above against "secret1": disabled with no error, disabled with error, enabled with no error, disabled with error. It should check that both fields empty leaves save disabled, and that clearing the password after a match disables save again. It should check that the done action on the confirm field triggers the same request path as a tap when the form is ready, and triggers nothing when it is not. It should also confirm that the patient and doctor requests and their stored Token values are untouched, since that code is not affected.

@@ -1,7 +1,9 @@
 /*
- * Lets a user set a new password at the end of the one-time-code flow. Pressing save runs
- * validation, which reads the code and phone number from the app-wide singleton and the two
- * password fields. It then sends one of two update requests, chosen by the singleton's status
+ * Lets a user set a new password at the end of the one-time-code flow. The save button stays
+ * disabled until both password fields hold the same non-empty text, and a mismatch is flagged on
+ * the confirm field while typing. Pressing save, or the keyboard's done action on the confirm
+ * field when save is enabled, runs validation, which reads the code and phone number from the
+ * app-wide singleton and the two password fields. It then sends one of two update requests, chosen by the singleton's status
  * value. A successful response is saved as the login details together with a token marker. A
  * non-cancelable dialog then sends the user to the patient home screen or the doctor appointment
  * screen. onCreateView has to find the views before any click arrives, because validation reads
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +50,8 @@
     private CheckBox checkRememberMe;
     private TextView heading;
     private ViewModelRetrofit viewModelRetrofit;
+    // Alpha applied to the save button while the password fields are not ready.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
 
@@ -60,6 +68,7 @@
         // The phone is read only once, when the view is created. Calling toString means getPhone()
         // must be non-null at this point, or this line throws.
         phone=App.getSinltonPojo().getPhone().toString();
+        // setups wires the password fields and the save button, so it has to run after finids.
         setups();
         return view;
     }
@@ -68,8 +77,9 @@
         et_password= view.findViewById(R.id.et_password);
         et_comfirmPass =view.findViewById(R.id.et_comfirmPass);
         checkRememberMe= view.findViewById(R.id.checkRememberMe);
+        save_bt_passForgot= view.findViewById(R.id.save_bt_passForgot);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-        view.findViewById(R.id.save_bt_passForgot).setOnClickListener(this);
+        save_bt_passForgot.setOnClickListener(this);
     }
 
     /**
@@ -201,7 +211,65 @@
 
     }
 
+    /**
+     * Watches both password fields so save is only enabled once they are filled in and match,
+     * and lets the keyboard's done action on the confirm field submit the form.
+     */
     private void setups() {
-
-        }
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_comfirmPass.addTextChangedListener(passwordWatcher);
+
+        et_comfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_comfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only submit when the save button itself would accept a tap. Otherwise let the
+                // keyboard handle the action as usual.
+                if (!isDone || !save_bt_passForgot.isEnabled())
+                    return false;
+                val();
+                return true;
+            }
+        });
+
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when both fields hold text and are equal. The mismatch error on the
+     * confirm field appears once it is at least as long as the password, so it does not flash
+     * while the user is still typing.
+     */
+    private void updateSaveState() {
+        String password = et_password.getText().toString();
+        String confirm = et_comfirmPass.getText().toString();
+        boolean filled = !password.isEmpty() && !confirm.isEmpty();
+        boolean matches = password.equals(confirm);
+
+        if (!confirm.isEmpty() && !matches && confirm.length() >= password.length())
+            et_comfirmPass.setError(getString(R.string.pasMismatch));
+        else
+            et_comfirmPass.setError(null);
+
+        boolean ready = filled && matches;
+        save_bt_passForgot.setEnabled(ready);
+        save_bt_passForgot.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
